Push requests for the same channel name and content id can overtake each other. If a user subscribes and then quickly unsubscribes, both requests run at once, so the backend may handle them in the wrong order and leave the device subscribed.

The calls that take a listener (register, deactivate, unsubscribe) should take effect, and be answered, in the order they were made for a given channel and content id. Each checks connectivity and token, where it does so today, only when its turn comes. Requests for different channels must not wait for each other, and every request still gets its answer.

The three public methods that take a listener are all fire and forget. handlePushRegistration asks for the instance token and continues in a completion callback, inactivatePush subscribes to a check followed by a deactivation, and the listener form of unsubscribeFromPush subscribes to an unsubscribe request straight away. None of them knows whether an earlier request for the same channel name and content id is still under way. The push module calls all three with a content type, a content id and itself as listener, so a user flipping a switch can easily produce two in a row.

Take channel "news" with content id "7", first with shouldSubscribe true and then with false. Today both calls fetch the token at once, both callbacks run on the main thread, and each starts a request on the io scheduler. Nothing ties the two together. If the second backend call happens to land first, the backend sees unsubscribe, then subscribe, and the device stays subscribed although the user's last choice was off. The listener hears push.activated true and false in whichever order the requests finish.

The changed-token branch widens the gap. There the request starts only after sendRegistrationToServer has returned in a background task, while an inactivatePush or unsubscribeFromPush made a moment later has no token step and goes directly to the backend. So a later call overtaking an earlier one does not even need unlucky scheduling; one slow re-registration is enough.

The order therefore has to be fixed when the public method is called, not when the backend step begins. Queueing only the last step, inside the token callback, would still let an inactivatePush made after handlePushRegistration slip ahead, because the earlier call would not yet have taken its place. I make each listener call a small request object that holds the channel name, the content id and the listener, and put it in a queue before any of its work starts.

Running everything on one shared thread would also give an order, but it would make a slow request for one channel hold up every other channel, and the multi-step flows could still interleave between their steps. A queue per pair avoids both. The key is a two-element list of channel name and content id, so "a" with "bc" stays distinct from "ab" with "c", which a plain joined string would confuse, and a null in either position still works as a key.

With the queue, the "news" and "7" example goes like this. The subscribe request finds no queue, creates one and starts on the calling thread, just as the method body does now. The unsubscribe request finds the queue occupied and only joins it. When the subscribe outcome has been handed to the listener, the first request leaves the queue and the second one starts, fetches its token and unsubscribes. The backend sees subscribe, then unsubscribe, and the listener hears true and then false for push.activated.

The critical rule is that every path must end by releasing the queue, or later requests for that pair would wait forever. All outcomes already go through notifyListeners, so I give the request a finish method that calls it and then releases in a finally block. The existing calls to notifyListeners become calls to finish with the same result and activated values. Notifying before releasing also keeps the answers in request order, and a new request made from inside the listener simply lines up at the end.

One existing path can report twice. If the token fetch fails and the listener throws a RuntimeException while being told so, the catch block tells it again, this time with push.activated false. I leave that as it is, but the second finish must not release somebody else's turn. The release therefore checks that the request is still at the head of its queue and does nothing otherwise. With a second request waiting, the first finish starts it and the repeated one finds a different head and returns.

A request can also fail to start at all, for instance if asking for the instance id throws straight away. Today that exception reaches the caller. I keep it that way for a request that starts immediately, but remove the request from the queue first, so that one bad start does not block its pair. For a waiting request the exception surfaces on the thread that finished the previous one, as there is no caller left to receive it.

The subscribe and unsubscribe observers differ only in the activated value, and both skip the listener silently when the answer is null. RxJava does not emit null, so that branch never does anything useful, but a silent exit is exactly what a queue cannot afford. I let both go through one reporting method that always finishes the request. The deactivation observer stays separate because it reports a fixed true on success instead of reading the answer.

handlePushRegistration itself ends in an unsubscribe when shouldSubscribe is false. If it went on calling the public listener method, that call would join the queue behind the very request that is waiting for it, and neither would ever finish. So the public methods only enqueue, and the work sits in private methods that take the running request. The overload of unsubscribeFromPush that returns a Single stays outside the queue, since its caller decides when to subscribe; its comment should say so.

The connectivity checks move along with the work, so they happen when a request's turn comes. For a request with nothing ahead of it, nothing changes: the check and an offline answer still happen on the calling thread. A request that had to wait gets an offline answer on whichever thread finished the one before it, which makes the comment on inactivatePush about the caller's thread incomplete. Checking late is also more truthful, because the network may have gone while the request was waiting. Likewise the token comparison is made afresh, so a second request for the pair probably finds the token already stored and does not register it again.

The price is that a backend call that never returns now blocks later requests for its pair, where today they would go ahead. I accept that, since sending them anyway is what produces the wrong final state, and the push logic probably has its own network timeouts, which is worth confirming. The map of queues is touched from caller threads and io threads, so all access is synchronized on it, while requests are started outside the lock so that no listener or backend work runs under it. An emptied queue is removed, so the map does not grow with every channel ever used.

A test should use push logic whose subscribe call blocks on a latch. While it is held, an unsubscribe for the same pair must not reach the backend, and an unsubscribe for another content id must. After the latch opens, the calls and the answers have to come in request order. Further cases are an error from the first request, a listener that throws, a null content id, and a deactivation made right after a registration with a changed token; in each of them the following request must still run.

@@ -5,7 +5,9 @@
  * and then subscribes or unsubscribes. Each backend step is an RxJava Single that makes a blocking
  * IPushLogic call on the io scheduler; a failed result triggers APushModule.registerToken and, if
  * that returns true, one retry. Outcomes end in notifyListeners, which passes a result flag and an
- * options map to the caller's listener.
+ * options map to the caller's listener. Requests made through the methods that take a listener run
+ * one at a time for each pair of channel name and content id, in the order they were made; requests
+ * for different pairs may overlap.
  */
 package de.cyvevia.framework.services;
 
@@ -41,8 +43,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class PushRegistrationService extends IntentService {
 
@@ -56,6 +62,45 @@
         }
     }
 
+    /**
+     * One request for a channel name and content id, waiting or running. start begins the work and
+     * may return before it is done; every path of that work has to end in finish, since the next
+     * request for the same pair waits for it.
+     */
+    private abstract class PushRequest {
+        private final String mChannelName;
+        private final String mContentId;
+        private final IPushEventListener mListener;
+
+        PushRequest(String channelName, String contentId, IPushEventListener listener) {
+            mChannelName = channelName;
+            mContentId = contentId;
+            mListener = listener;
+        }
+
+        abstract void start();
+
+        /**
+         * Requests with equal keys must not overlap. The list compares both values separately and
+         * accepts null for either.
+         */
+        List<String> getKey() {
+            return Arrays.asList(mChannelName, mContentId);
+        }
+
+        /**
+         * Reports the outcome to the listener and then lets the next request for the same pair
+         * start, even when the listener throws.
+         */
+        void finish(boolean result, Boolean activated) {
+            try {
+                notifyListeners(mChannelName, mContentId, mListener, result, activated);
+            } finally {
+                releaseRequest(this);
+            }
+        }
+    }
+
     public static final String DEFAULT_CONTENT_ID = "0";
     public static final String NOTIFICATION_TYPE_GCM = "GCM";
     private static final String TAG = "RegIntentService";
@@ -67,6 +112,10 @@
     private ISettingsModule mSettingsModule;
 
     private final IBinder mBinder = new PushBinder();
+
+    // Running and waiting requests by PushRequest key. The head of each queue is the running one,
+    // and a key without requests has no entry. All access is synchronized on the map.
+    private final Map<List<String>, Queue<PushRequest>> mRequests = new HashMap<List<String>, Queue<PushRequest>>();
 
     public PushRegistrationService() {
         // IntentService uses this name for its worker thread.
@@ -88,12 +137,26 @@
     /**
      * Offline and a failed token fetch report result false with no push.activated key, a
      * RuntimeException inside the callback reports false with push.activated false, and otherwise
-     * the subscribe or unsubscribe outcome is reported. The listener may be null.
+     * the subscribe or unsubscribe outcome is reported. The listener may be null. The request waits
+     * until every earlier one for the same channel name and content id has reported.
      */
     public void handlePushRegistration(final String channelName,
                                        final String contentId,
                                        final boolean shouldSubscribe,
                                        final IPushEventListener listener) {
+        enqueueRequest(new PushRequest(channelName, contentId, listener) {
+            @Override
+            void start() {
+                runPushRegistration(this, shouldSubscribe);
+            }
+        });
+    }
+
+    /**
+     * The work of handlePushRegistration, run when the request's turn has come, so connectivity and
+     * token are looked up at that time.
+     */
+    private void runPushRegistration(final PushRequest request, final boolean shouldSubscribe) {
 
         if (ConnectivityHelper.isOnline(this)) {
 
@@ -107,7 +170,7 @@
                                 // A failed task or a null result reports no activated flag.
                                 InstanceIdResult tmp = task.isSuccessful() ? task.getResult() : null;
                                 if (!task.isSuccessful() || tmp == null) {
-                                    notifyListeners(channelName, contentId, listener, false, null);
+                                    request.finish(false, null);
                                     Log.e(TAG, "error retrieving push token", task.getException());
                                 } else {
                                     final String token = tmp.getToken();
@@ -126,33 +189,33 @@
                                                 // subscription request starts only after
                                                 // sendRegistrationToServer returns.
                                                 sendRegistrationToServer(oldToken, token);
-                                                handlePushSubscribeUnsubscribe(channelName, contentId, shouldSubscribe, listener);
+                                                handlePushSubscribeUnsubscribe(request, shouldSubscribe);
                                             }
                                         });
                                     } else {
                                         // With an unchanged token the call is made from this
                                         // thread; the request Singles subscribe on the io
                                         // scheduler themselves, so this thread is not blocked.
-                                        handlePushSubscribeUnsubscribe(channelName, contentId, shouldSubscribe, listener);
+                                        handlePushSubscribeUnsubscribe(request, shouldSubscribe);
                                     }
                                 }
                             } catch (RuntimeException e) {
                                 // Unlike the failed-fetch branch, this reports push.activated as
                                 // false.
-                                notifyListeners(channelName, contentId, listener, false, false);
+                                request.finish(false, false);
                             }
                         }
                     });
         } else {
-            notifyListeners(channelName, contentId, listener, false, null);
-        }
-    }
-
-    private void handlePushSubscribeUnsubscribe(String channelName, String contentId, boolean shouldSubscribe, IPushEventListener listener) {
+            request.finish(false, null);
+        }
+    }
+
+    private void handlePushSubscribeUnsubscribe(PushRequest request, boolean shouldSubscribe) {
         if (shouldSubscribe) {
-            subscribePush(channelName, contentId, listener);
+            subscribePush(request);
         } else {
-            unsubscribeFromPush(channelName, contentId, listener);
+            runUnsubscribe(request);
         }
     }
 
@@ -311,7 +374,7 @@
     /**
      * Same one-retry rule as subscribeToPush: a failed result leads to registerToken and, if that
      * returns true, one repeated unsubscribe request. This overload does no connectivity check of
-     * its own.
+     * its own and does not wait for other requests.
      */
     public Single<IPushResultModel> unsubscribeFromPush(final String channelName, final String contentId) {
 
@@ -337,6 +400,62 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+    }
+
+    /**
+     * Puts the request in the queue of its key. With nothing ahead of it, it starts right away on
+     * the calling thread; otherwise releaseRequest starts it later.
+     */
+    private void enqueueRequest(PushRequest request) {
+        boolean idle;
+        synchronized (mRequests) {
+            Queue<PushRequest> queue = mRequests.get(request.getKey());
+            idle = queue == null;
+            if (idle) {
+                queue = new ArrayDeque<PushRequest>();
+                mRequests.put(request.getKey(), queue);
+            }
+            queue.add(request);
+        }
+        if (idle) {
+            startRequest(request);
+        }
+    }
+
+    /**
+     * A request that cannot even start leaves its queue before the exception is passed on, so it
+     * does not block the ones behind it.
+     */
+    private void startRequest(PushRequest request) {
+        try {
+            request.start();
+        } catch (RuntimeException e) {
+            releaseRequest(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes a finished request out of its queue and starts the next one on the current thread. A
+     * request that is no longer at the head was released before, and nothing happens.
+     */
+    private void releaseRequest(PushRequest request) {
+        PushRequest next;
+        synchronized (mRequests) {
+            Queue<PushRequest> queue = mRequests.get(request.getKey());
+            if (queue == null || queue.peek() != request) {
+                return;
+            }
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                mRequests.remove(request.getKey());
+            }
+        }
+        // Started outside the lock, since an offline request calls its listener from start.
+        if (next != null) {
+            startRequest(next);
+        }
     }
 
     private void sendRegistrationToServer(String oldToken, String newToken) {
@@ -352,11 +471,21 @@
     /**
      * Offline, errors and a completed deactivation all report push.activated false; only a
      * successful deactivation reports result true. Listener calls from the Single run on an io
-     * thread, while the offline branch runs on the caller's thread.
+     * thread, while the offline branch runs on the caller's thread or, if the request had to wait
+     * for an earlier one, on the thread that finished that one.
      */
     public void inactivatePush(final String channelName, final String contentId, final IPushEventListener listener) {
+        enqueueRequest(new PushRequest(channelName, contentId, listener) {
+            @Override
+            void start() {
+                runInactivate(this);
+            }
+        });
+    }
+
+    private void runInactivate(final PushRequest request) {
         if (ConnectivityHelper.isOnline(this)) {
-            inactivatePush(channelName, contentId).subscribe(new SingleObserver<IPushResultModel>() {
+            inactivatePush(request.mChannelName, request.mContentId).subscribe(new SingleObserver<IPushResultModel>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
 
@@ -364,16 +493,16 @@
 
                 @Override
                 public void onSuccess(IPushResultModel o) {
-                    notifyListeners(channelName, contentId, listener, true, false);
+                    request.finish(true, false);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    notifyListeners(channelName, contentId, listener, false, false);
+                    request.finish(false, false);
                 }
             });
         } else {
-            notifyListeners(channelName, contentId, listener, false, false);
+            request.finish(false, false);
         }
     }
 
@@ -381,8 +510,36 @@
      * Reports push.activated true whatever the outcome, with result taken from the backend answer;
      * an error reports result false. Listeners are called on an io thread.
      */
-    private void subscribePush(final String channelName, final String contentId, final IPushEventListener listeners) {
-        subscribeToPush(channelName, contentId)
+    private void subscribePush(PushRequest request) {
+        reportOutcome(subscribeToPush(request.mChannelName, request.mContentId), request, true);
+    }
+
+    /**
+     * Reports push.activated false in both outcomes and has no connectivity check. Like the other
+     * methods with a listener, it waits for earlier requests for the same pair.
+     */
+    public void unsubscribeFromPush(String channelName, String contentId, final IPushEventListener listeners) {
+        enqueueRequest(new PushRequest(channelName, contentId, listeners) {
+            @Override
+            void start() {
+                runUnsubscribe(this);
+            }
+        });
+    }
+
+    /**
+     * Used directly by handlePushRegistration, whose request is already running; going through the
+     * public method would make it wait for itself.
+     */
+    private void runUnsubscribe(PushRequest request) {
+        reportOutcome(unsubscribeFromPush(request.mChannelName, request.mContentId), request, false);
+    }
+
+    /**
+     * Finishes the request with the backend's result, or with false on an error.
+     */
+    private void reportOutcome(Single<IPushResultModel> outcome, final PushRequest request, final boolean activated) {
+        outcome
                 .subscribe(new SingleObserver<IPushResultModel>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -391,40 +548,12 @@
 
                     @Override
                     public void onSuccess(IPushResultModel o) {
-                        if (o != null) {
-                            notifyListeners(channelName, contentId, listeners, o.getResult(), true);
-                        }
+                        request.finish(o.getResult(), activated);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        notifyListeners(channelName, contentId, listeners, false, true);
-                    }
-                });
-    }
-
-    /**
-     * Mirrors subscribePush but reports push.activated false in both outcomes, and has no
-     * connectivity check; handlePushRegistration performs that check before calling it.
-     */
-    public void unsubscribeFromPush(String channelName, String contentId, final IPushEventListener listeners) {
-        unsubscribeFromPush(channelName, contentId)
-                .subscribe(new SingleObserver<IPushResultModel>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(IPushResultModel o) {
-                        if (o != null) {
-                            notifyListeners(channelName, contentId, listeners, o.getResult(), false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        notifyListeners(channelName, contentId, listeners, false, false);
+                        request.finish(false, activated);
                     }
                 });
     }
